The automatic reload of failed study pages does not stick to its retry limit. Every retryable page that starts, including a successful one, uses up part of the shared budget. A page that fails right after a few good ones can get no reload at all. When the local reload page's start is handled between two attempts, it wipes the retry state, so the failing URL can start again with a full budget. Each retryable page should get a fixed number of reloads. Only failures and timeouts should count against it, and the budget should refill after the page loads cleanly.

The retry machinery lives in mRetryHandler. Every onPageStarted queues a MSG_CONFIGURE_RETRY message carrying the started URL. For a URL containing the study path fragment, the handler makes that URL the retry target and steps mRetriesAfterFailure down by one. When the counter is already 0, it goes back up to DEFAULT_RETRY_TIMES. Any other URL clears the target and zeroes the counter. On MSG_TIMEOUT_HANDLER_RETRY_CODE or MSG_FAILURE_RETRY_CODE, the handler reloads mUrlToRetry as long as the counter is above zero and a target exists. Otherwise it clears the target.

Spending the budget in the configure branch is the core flaw. A start is not a failure, but every start of a retryable page lowers the counter. Take three retryable pages P1, P2 and P3 visited in turn, all loading fine. The counter starts at 3 and becomes 2, 1 and 0. If P3 then fails, the failure branch sees 0, logs "No retry will be performed" and drops the target. A fourth page would have wrapped back to 3. So the number of reloads a page gets depends on how many pages came before it, which nobody intends.

The second flaw involves the local error page. receivedError loads ERROR_PAGE_URL and then queues a failure message. The error page's own onPageStarted queues a configure message for the file URL. That URL does not contain the study fragment, so it sets mUrlToRetry to null and mRetriesAfterFailure to 0. The relative order of this message and the reload's start is probably decided by WebView timing. When the error page's configure is handled between two attempts, the next start of the failing URL finds the counter at 0 and resets it to 3. In that case the limit never bites, and a permanently broken page could be reloaded indefinitely.

What I want is simple accounting. A retryable URL gets DEFAULT_RETRY_TIMES reloads, and each failure or timeout spends one. Starting the same URL again, which is exactly what the reload does, leaves the remaining count alone. The error page must not touch the target or the counter at all, since it only stands in for the failed page. A non-retryable page still clears everything, as today.

So I am rewriting the handler. In the configure branch, a URL equal (case-insensitively) to ERROR_PAGE_URL is logged and otherwise ignored. A retryable URL that differs from mUrlToRetry becomes the new target with a full DEFAULT_RETRY_TIMES. A retryable URL equal to the current target keeps whatever count is left. The error branch decrements mRetriesAfterFailure just before calling loadUrl(mUrlToRetry). Its log line prints the counter before the decrement, so "Remaining retries" shows DEFAULT_RETRY_TIMES for the first reload of a new target, where today it shows one less after that target's first start. The exhausted case stays as it is.

Take page A, which always fails, with the fixed logic. A starts and is new, so the counter is 3. The failure reloads and leaves 2. A starts again and nothing changes. The next failure leaves 1, then 0, and the fourth failure finds 0 and clears the target. That is three reloads, whether or not the error page's configure message lands between attempts. In the P1 to P3 example, each page is a different URL and starts with 3, so a failing P3 gets its three reloads.

One more case needs care. After A fails once and then loads on the retry, its counter sits at 2. If the user reloads A later without visiting another retryable page, A would have fewer reloads than a fresh page. So a clean finish of the target should refill the budget. I cannot just reset in onPageFinished. WebView probably calls onPageFinished for loads that failed as well, and each failed attempt would then refill the counter, which brings back the unbounded loop. I therefore track a mCurrentLoadFailed flag. It is cleared in onPageStarted for any page except the error page, in the same branch that already keeps videoRecordingUrl away from the error page. It is set in receivedError next to lastFailedURL, and in mTimeoutRunnable before it queues the timeout message.

onPageFinished then queues a new MSG_LOAD_SUCCEEDED message with the URL, but only when the URL is not the error page and the flag is clear. The handler resets the counter to DEFAULT_RETRY_TIMES only if that URL equals mUrlToRetry. A late finish for some other page therefore cannot refill the current target. Queuing the message like the configure message keeps all retry state changes in handler order on one thread. Because the error page's start leaves the flag alone, a failed A whose finish arrives after the error page has started still counts as failed. The new code is 102, next to the existing 99 to 101.

I considered keeping counts in a map keyed by URL. Only one target is ever active, though, and a map would grow with browsing history for no benefit. Another option keeps the decrement in the configure branch and only skips the error page. That fixes the reset loop but still spends the budget on successful navigation, which is the first flaw. Moving the decrement into the failure branch fixes both with one clear rule.

Some edge cases. A manual tap on the error page's refresh button sets location.href to lastFailedURL. If retries are exhausted, the target is null, so that start configures a fresh budget. That is reasonable, because the user asked for it explicitly. If retries remain, the tap continues the same budget. The Referer re-issue in shouldOverrideUrlLoading starts the same URL again, so it no longer burns a retry. A timeout on a page that would still finish later is covered because the reload's start clears the flag. If the retries are already exhausted and that page finishes, the flag is still set and the target is null anyway.

Several comments become false and have to be rewritten. That covers the DEFAULT_RETRY_TIMES comment about resetting after zero, the mRetriesAfterFailure comment saying configure decrements it, the handler comments about the 3, 2, 1, 0 cycle and about the error page clearing the target, and the message-code comment, which needs the new code. The class-level description of reloading while the counter allows still holds. The initial value of mRetriesAfterFailure barely matters now, since the first retryable start always sets the full budget while the target is null.

Callers see no API change. Construction, loadUrl, canGoBack, goBack, dismissAlertsIfNecessary, setCallback and setTaskBrowserInForeground all keep their signatures and behaviour. Only the number of automatic reloads differs, and only in the cases described.

A test should drive the handler with message sequences. One sequence is configure(A), then failure, configure(A), configure(reload page) and failure, repeated. It should see exactly three reloads before the target clears. A second test covers configure for three different retryable URLs followed by a failure, and expects a reload. A third runs configure(A), failure, configure(A) and then load-succeeded(A), and expects the counter back at DEFAULT_RETRY_TIMES. A fourth sends load-succeeded for a URL other than the target and expects nothing to change.

@@ -81,8 +81,8 @@
     private static final String ERROR_PAGE_URL = "file:///android_res/raw/reload.html";
 
     /**
-     * Value the retry counter is reset to when a retryable URL is configured after the counter has
-     * already reached zero.
+     * Reloads each retryable URL gets. The counter is set to this when a different retryable URL
+     * starts loading, and again when the retry target finishes loading without an error.
      */
     private static final int DEFAULT_RETRY_TIMES = 3;
     /**
@@ -93,11 +93,13 @@
 
     /**
      * Message codes for mRetryHandler. 99 configures the retry target, while 100 (timeout) and 101
-     * (load failure) are handled the same way and trigger a reload.
+     * (load failure) are handled the same way and trigger a reload. 102 reports a page that
+     * finished without an error, which refills the retries of the current target.
      */
     private static final int MSG_CONFIGURE_RETRY = 99;
     private static final int MSG_TIMEOUT_HANDLER_RETRY_CODE = 100;
     private static final int MSG_FAILURE_RETRY_CODE = 101;
+    private static final int MSG_LOAD_SUCCEEDED = 102;
 
     /**
      * Gates only the JavaScript uzbridge path. Data arriving through command: URLs is forwarded
@@ -107,10 +109,17 @@
 
     private Context context;
     /**
-     * Shared by the configure and failure branches of mRetryHandler. Configure decrements it and
-     * failure reads it, so reloads stop once it hits zero.
+     * Reloads left for mUrlToRetry. Only the failure branch of mRetryHandler spends them, one per
+     * reload, so reloads stop once it hits zero. Starting the same URL again, or showing the error
+     * page, leaves it unchanged.
      */
     private int mRetriesAfterFailure = 3;
+    /**
+     * Set when the page that started last hits a main-page error or a timeout, and cleared when a
+     * page other than the error page starts. onPageFinished uses it to tell a clean load from a
+     * failed one.
+     */
+    private boolean mCurrentLoadFailed = false;
     /**
      * Main-page URL that last failed. onPageFinished wires it into the error page's refresh
      * button.
@@ -416,14 +425,15 @@
     private final Handler mRetryHandler = new Handler() {
         public void handleMessage( final Message msg ) {
             super.handleMessage( msg );
-            // Timeout and load failure take the same path. Either one reloads mUrlToRetry while
-            // retries remain.
+            // Timeout and load failure take the same path. Either one spends one retry and reloads
+            // mUrlToRetry while retries remain.
             boolean isErrorMsg = msg.what == MSG_TIMEOUT_HANDLER_RETRY_CODE || msg.what == MSG_FAILURE_RETRY_CODE;
             if( isErrorMsg ){
                 if( mRetriesAfterFailure > 0 && mUrlToRetry != null ) {
                     log.d(LOG_TAG, "ERROR: Reloading url (" + mUrlToRetry + ") with code (" + msg.what + "). Remaining retries: " + mRetriesAfterFailure );
-                    // The reload starts a new page, and its onPageStarted queues another configure
-                    // message for the same URL. That step decrements the counter.
+                    // Only failures spend retries. The reload starts the same URL again, and its
+                    // configure message leaves the counter as it is.
+                    mRetriesAfterFailure--;
                     loadUrl( mUrlToRetry );
                 } else {
                     log.d(LOG_TAG,  "ERROR: Failing url (" + mUrlToRetry + ") with code " + msg.what + ". No retry will be performed."  );
@@ -433,19 +443,32 @@
                 }
             } else if( msg.what == MSG_CONFIGURE_RETRY ) {
                 String url = (String) msg.obj;
-                // Only URLs containing this path fragment are retryable. Any other URL, including
-                // the local error page, clears the target and zeroes the counter.
-                if (url != null && url.contains("studyhost.example/t/")) {
-                    mUrlToRetry = url;
-                    // Successive configure messages for retryable URLs step the counter 3, 2, 1,
-                    // 0, and then back to 3 at the next one.
-                    mRetriesAfterFailure = mRetriesAfterFailure > 0 ? mRetriesAfterFailure-1 : DEFAULT_RETRY_TIMES;
+                if (url != null && url.equalsIgnoreCase(ERROR_PAGE_URL)) {
+                    // The error page only stands in for the failed URL, so the retry target and
+                    // the remaining retries are kept for the pending reload.
+                    log.d(LOG_TAG,  "RETRY: Keeping retries for url (" + mUrlToRetry + ") while the error page shows. Will retry " + mRetriesAfterFailure + " more times." );
+                } else if (url != null && url.contains("studyhost.example/t/")) {
+                    // Only URLs containing this path fragment are retryable. A different URL gets a
+                    // full set of retries. Starting the current target again keeps what is left.
+                    if (!url.equals(mUrlToRetry)) {
+                        mUrlToRetry = url;
+                        mRetriesAfterFailure = DEFAULT_RETRY_TIMES;
+                    }
                     log.d(LOG_TAG,  "RETRY: Configured retries for url (" + url + "). Will retry " + mRetriesAfterFailure + " more times." );
                 } else {
+                    // Any other URL clears the target and zeroes the counter.
                     mUrlToRetry = null;
                     mRetriesAfterFailure = 0;
                     log.d(LOG_TAG,  "RETRY: Configured retries for url (" + url + "). Will retry " + mRetriesAfterFailure + " more times." );
                 }
+            } else if( msg.what == MSG_LOAD_SUCCEEDED ) {
+                String url = (String) msg.obj;
+                // A clean load of the target refills its retries. Finishes of other pages leave the
+                // current target alone.
+                if (url != null && url.equals(mUrlToRetry)) {
+                    mRetriesAfterFailure = DEFAULT_RETRY_TIMES;
+                    log.d(LOG_TAG,  "RETRY: Load succeeded for url (" + url + "). Will retry " + mRetriesAfterFailure + " more times." );
+                }
             }
         }
     };
@@ -457,6 +480,8 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A later onPageFinished for this load must not count as a clean load.
+            mCurrentLoadFailed = true;
             mRetryHandler.sendEmptyMessage( MSG_TIMEOUT_HANDLER_RETRY_CODE );
         }
     };
@@ -620,8 +645,10 @@
 
             currentUrl = url;
             // The error page does not overwrite videoRecordingUrl, so it keeps the last real page.
+            // It also leaves the failure mark of the page it replaces in place.
             if (!currentUrl.equalsIgnoreCase(ERROR_PAGE_URL)) {
                 videoRecordingUrl = currentUrl;
+                mCurrentLoadFailed = false;
             }
             // Reset so loadUZ runs again when this page fetches its second resource.
             countResources = 0;
@@ -656,6 +683,7 @@
             // URL is our error page (or else we would have infinite recursion)
             if (failingUrl.equalsIgnoreCase(currentUrl) && !failingUrl.equalsIgnoreCase(ERROR_PAGE_URL)) {
                 lastFailedURL = failingUrl;
+                mCurrentLoadFailed = true;
                 view.loadUrl(ERROR_PAGE_URL);
                 mRetryHandler.removeCallbacks(mTimeoutRunnable);
                 mRetryHandler.sendEmptyMessage(MSG_FAILURE_RETRY_CODE);
@@ -743,6 +771,14 @@
             webView.clearFocus();
 
             mRetryHandler.removeCallbacks( mTimeoutRunnable );
+            // Reports a clean load so the retry target gets its full set of retries back. Failed
+            // loads also reach this method, so they are filtered out by the failure mark.
+            if (!url.equalsIgnoreCase(ERROR_PAGE_URL) && !mCurrentLoadFailed) {
+                Message msgLoadSucceeded = new Message();
+                msgLoadSucceeded.what = MSG_LOAD_SUCCEEDED;
+                msgLoadSucceeded.obj = url;
+                mRetryHandler.sendMessage( msgLoadSucceeded );
+            }
             // Second injection point after onLoadResource. It covers pages that finish before
             // loading two resources.
             javascriptInterface.loadUZ();
